A pop-up built through the Builder can only ever appear in the middle of the screen. A caller who wants a bottom sheet, a banner under the top edge or a window nudged away from the centre has no setting for it, and calling the platform's own positioning method directly skips the background dimming that show takes care of. Let callers choose, while building the pop-up, where it appears and how far it is moved from there, horizontally and vertically in pixels. Pop-ups that choose nothing must keep appearing centred exactly as they do today.

The limit sits in the last statement of show. It calls showAtLocation with Gravity.CENTER, 0 and 0 written in as constants, so the only thing a caller influences is which view is handed over as the parent. Everything else about the pop-up that a caller might vary is a Builder value that the constructor copies into a field or, for the layout, inflates into one, and position is the odd one out.

The platform already offers what is needed: showAtLocation takes a gravity and two offsets. A caller could invoke it on the pop-up directly, but that bypasses show, and show is where setWindowAlpha(mAlpha) runs and where the isShowing check prevents a second display. A directly placed window would therefore come up without the dimming the caller asked for, or the caller would have to repeat those steps by hand. The position belongs inside show, fed by settings.

I want three Builder values, gravity, offsetX and offsetY, each with its own setter that returns the Builder, in the same shape as parentView. The constructor copies them to mGravity, mOffsetX and mOffsetY next to mParentView, since all four answer the question of where the window goes. show then passes the fields instead of the constants. I keep the two offsets as separate setters because the Builder sets one value per call, and a bottom sheet usually needs only the vertical one.

The alternative is a second form of show that takes a gravity and offsets as arguments. I decide against it because the position is normally a property of the kind of pop-up, like its parent view, and not something that differs between two displays of the same object. It would also leave two public entry points to keep in step on dimming and on the isShowing check. With settings, the order of operations in show stays as it is: return early if visible, lower the alpha, then place the window.

The default matters more than it looks. An int field left alone is 0, and 0 as a gravity is Gravity.NO_GRAVITY, which the platform treats as the top starting corner. If the Builder did not initialise the value, every existing pop-up that this show places and that does not fill the screen would jump to that corner. So the Builder's gravity field starts at Gravity.CENTER, while the offsets can rely on the natural 0. A Builder on which none of the new setters is called reaches showAtLocation with CENTER, 0 and 0, the same arguments it gets today.

Two inputs make the difference concrete. With a parent view and nothing else chosen, the present call is showAtLocation(mParentView, Gravity.CENTER, 0, 0), and the new one resolves to the same values. With Gravity.BOTTOM and a vertical offset of 48 there is no way to express the wish today and the window is still centred. Afterwards the call receives Gravity.BOTTOM, 0 and 48, so the window sits 48 pixels above the bottom edge and, as no side edge is named, stays centred sideways.

The sign of an offset is easy to get wrong, so it deserves words on the setters. When the gravity names an edge, a positive value moves the window inwards from that edge, which means up for the bottom and left for the right-hand side. When the window is centred along that axis, positive means right or down. Gravity also shows nothing along a side that fills the screen, so somebody who picks the bottom but leaves the height at MATCH_PARENT sees no change. I say that on the gravity setter instead of altering the size behind the caller's back.

Several pop-ups in the program extend this class, and their builders override setters to return their own type. The new setters are inherited there and return the base Builder, so a chain that goes through one of them loses the narrower type unless that builder overrides it too. Nothing that compiles today depends on this. It still has to be checked that no such builder already declares one of these names with an unrelated return type. A subclass with its own show probably places itself and ignores the new values.

Some comments become false and need to follow. The description at the top says show displays the window centred, the comment on show says it is in the middle of its parent, and the Builder's comment lists the defaults without a position. While rewording the one on show I speak of the window of the parent view, because that view only tells the platform which window to attach to and is not itself the frame the gravity is measured in.

A test should pin down the arguments that reach showAtLocation. One case builds with no position and expects CENTER with two zeros, which guards the default against becoming 0. Another sets Gravity.BOTTOM with different horizontal and vertical offsets, so that swapped values are caught. A third calls show twice and expects a single placement, to confirm that a chosen position leaves the early return intact.

@@ -3,8 +3,9 @@
  * The Builder collects settings with defaults. The constructor copies them and inflates the layout
  * through the activity. initLayout then applies them to the inherited window setters and finally
  * hands the content view to the listener. show lowers the activity window's alpha and shows the
- * window centred, and the dismiss listener set in initLayout puts alpha back to 1. with(activity)
- * must be called before build, since inflation uses that activity.
+ * window at the gravity and offsets given to the Builder, centred by default. The dismiss listener
+ * set in initLayout puts alpha back to 1. with(activity) must be called before build, since
+ * inflation uses that activity.
  */
 package com.evratix.common.widget.popwindow;
 
@@ -34,6 +35,10 @@
     public Activity mActivity;
     public View mContentView;
     public View mParentView;
+    // Where show places the window, as Gravity constants, and how many pixels it is moved from there.
+    public int mGravity;
+    public int mOffsetX;
+    public int mOffsetY;
     public float mAlpha;
     public boolean mIsWrap;
     public boolean mIsOutsideTouch;
@@ -47,6 +52,9 @@
     public CustomPopupWindow(Builder builder) {
         this.mActivity = builder.activity;
         this.mParentView = builder.parentView;
+        this.mGravity = builder.gravity;
+        this.mOffsetX = builder.offsetX;
+        this.mOffsetY = builder.offsetY;
         this.mAlpha = builder.backgroundAlpha;
         this.mIsWrap = builder.isWrap;
         this.mIsOutsideTouch = builder.isOutsideTouch;
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Shows the window in the middle of its parent (or of its own view).
+     * Shows the window at the gravity and offsets chosen in the Builder, within the window of its
+     * parent view (or of its own view). With none chosen it is in the middle.
      */
     public void show() {
         // A second show while the window is visible neither dims again nor shows it twice.
@@ -99,7 +108,8 @@
             return;
         }
         setWindowAlpha(mAlpha);
-        showAtLocation(mParentView == null ? mContentView : mParentView, Gravity.CENTER, 0, 0);
+        View parent = mParentView == null ? mContentView : mParentView;
+        showAtLocation(parent, mGravity, mOffsetX, mOffsetY);
     }
 
     public void hide() {
@@ -125,12 +135,16 @@
 
     /**
      * The constructor reads these public fields directly. Defaults: outside touch and focus on,
-     * alpha 1 (no dimming), and sizes and animation 0, meaning unset.
+     * alpha 1 (no dimming), centred with no offset, and sizes and animation 0, meaning unset.
      */
     public static class Builder {
         public Activity activity;
         public int contentViewId;
         public View parentView;
+        // Set explicitly, since 0 is NO_GRAVITY and would put the window in the top corner.
+        public int gravity = Gravity.CENTER;
+        public int offsetX;
+        public int offsetY;
         public boolean isWrap;
         public boolean isOutsideTouch = true;
         public boolean isFocus = true;
@@ -159,6 +173,34 @@
             return this;
         }
 
+        /**
+         * Where the window appears, as Gravity constants such as Gravity.BOTTOM or
+         * Gravity.TOP | Gravity.END. A side left at MATCH_PARENT fills the screen, so gravity
+         * makes no visible difference along it.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Pixels to move the window sideways from the place its gravity gives: inwards from the
+         * side edge it names, or to the right when it names none.
+         */
+        public Builder offsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Pixels to move the window vertically from the place its gravity gives: inwards from the
+         * top or bottom edge it names, or down when it names neither.
+         */
+        public Builder offsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public Builder isWrap(boolean isWrap) {
             this.isWrap = isWrap;
             return this;
